Application code cannot create a Place: the class only comes out of JSON or a Parcel. A SearchResponse can already be assembled from a list of places, yet anyone with favourites or fixtures has no supported way to make the entries. Please let callers put one together in code through `Place.Builder`, in the style SearchResponse already uses. An id must be mandatory, and a null or empty one refused with IllegalArgumentException, since identity and routing rest on it. Anything else left unset stays null, and later changes to a caller's lists must not reach a finished place. Parsing and parcelling stay as they are.

Place is a plain result object: public final fields for the id, title, description and three lists. Its header says how instances arise, by being parcelled between components or read from JSON. The constructor in the class is private and takes a Parcel, so application code has nothing to call. With all the fields final, there is also no way to obtain an instance first and fill it in later.

That matters because the rest of the search API expects places to be handed in. SearchResponse has a builder whose `places` method takes a `List<Place>`, and `getPlaces` hands such a list back. So a caller can assemble a response but not the things that go into it. Saved favourites, a pinned entry ahead of the server results, or a fixture for a list screen all run into the same wall.

The workarounds today are poor. One is to write a JSON string such as {"id":"p-17","title":"Cafe"} and push it through Gson, which means serialising data only to read it straight back. The other is to fill a Parcel by hand in exactly the order the private constructor reads, title first and id last. That ties callers to a layout which is an internal matter of this class, and a mistake there yields a wrong object rather than a compile error.

I considered simply making a six-argument constructor public. Three of the arguments would be lists and three would be strings, so swapping title and description would compile without complaint, and most calls would be a row of nulls. A builder reads better, and it matches what SearchResponse already offers, down to setters named after the property with a parameter called `val`. Someone who knows one will know the other.

I also considered loosening the fields, with a no-argument constructor and setters. I reject that because the final fields are what lets a place be shared without worry about reassignment, and callers read them directly. A no-argument constructor would probably also change how Gson instantiates the class, which I do not want to disturb. The builder therefore feeds one more private constructor, and the field declarations keep their types and modifiers.

The id deserves different treatment from the other values. The header says it alone drives equals and hashCode and that the waypoint is made from it as a place uuid. The note on equals adds that two places lacking ids are equal and both hash to 0. A hand-made place without an id would thus collapse into any other such place in a set, and it would give routing nothing to work with. So the id goes into the `Builder` constructor, where it cannot be forgotten.

A null or empty id there throws IllegalArgumentException straight away. Failing at that point puts the stack trace on the line that supplied the bad value rather than on some later route request. I use `TextUtils.isEmpty`, since the class already relies on TextUtils. I do not try to judge whether an id is well formed or known to the service: only the server can answer that, and a guess at the format here could refuse valid ids.

This strictness must not spread to the existing paths. A response whose place has no id parses today, and rejecting it would break callers over data they do not control. The check sits only in the builder, so Gson and the Parcel constructor never meet it. The sentence about id-less places in the equals comment therefore remains true, but I extend it to say such places come from JSON or a parcel and not from the builder.

For the optional values, null is the right result when nothing is set. The Parcel constructor's comment says a list written as null comes back as null and an empty one comes back empty, so the class already treats the two as distinct. Substituting an empty list would blur that and make a built place differ from a parsed one with the same content. I keep null as null and empty as empty, and I put a short comment on the list fields so readers of those public members know to expect null.

Lists need one more decision, which is who owns them. If the place kept the caller's reference, a caller who reuses one ArrayList for several places would alter places already handed out. So the private constructor copies each list as `build` runs. Copying there, rather than in the setters, means one copy per place, and two places from the same builder do not share a list either. The cost is that changes made between the setter call and `build` are still picked up, which the builder's comment says. The copy is shallow: the images, locations and metadata entries themselves are shared. I use a plain ArrayList and not an unmodifiable wrapper, so that a built place does not throw where code sorts or trims the list of a parcelled one.

Two examples fix the behaviour. Today `new Place.Builder("p-17").title("Cafe").build()` has nothing to compile against. Afterwards it gives a place with placeId "p-17", title "Cafe", and null for the description and all three lists. If a caller passes a list of two locations, builds, and then clears that list, the place still holds two. `new Place.Builder("")` throws with the message "A place needs an id", and so does a null argument.

Nothing about the stored shape moves. The builder is a static nested class and adds no field to Place, so the JSON keys are unaffected, and the parcel order is untouched because no new value is carried. A built place should go through a parcel like any other, since it holds the same types. What still has to be checked is how easily applications can create Image and Metadata objects themselves; if they cannot, those two setters are probably useful mainly for reusing entries from earlier results.

Tests should pin the edges rather than the setters one by one. I would check that null and empty ids are refused, that a place built with only an id has null in every other field, and that an empty list stays empty. Another case should alter the source list after `build` and compare sizes, and one should build twice from the same builder and alter one result's list. Last, a built place written to a parcel and read back should keep its id, title and null lists, and a JSON place without an id should still parse.

@@ -2,7 +2,8 @@
  * Place search result carrying a title, description, images, locations and metadata. It is
  * parcelled for passing between Android components and read from JSON with the key "id" filling
  * placeId. The id alone drives equals and hashCode, and getWaypoint builds a route waypoint from
- * it as a place uuid. acceptVisitor dispatches to the visitor's place callback.
+ * it as a place uuid. acceptVisitor dispatches to the visitor's place callback. Application code
+ * can put a place together with Builder, which insists on an id.
  */
 package com.torreria.search;
 
@@ -18,6 +19,7 @@
 import com.torreria.nav.RouteException;
 import com.torreria.nav.RouteWaypoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Place implements IRouteWaypoint, SearchResultItem {
@@ -35,6 +37,7 @@
     @SerializedName(value = "id") public final String placeId;
     public final String title;
     public final String description;
+    // A list that the JSON, the parcel or the builder did not supply is null, not empty.
     public final List<Image> images;
     public final List<PILocation> locations;
     public final List<Metadata> metadata;
@@ -66,6 +69,24 @@
         dest.writeTypedList(locations);
         dest.writeTypedList(metadata);
         dest.writeString(placeId);
+    }
+
+    /**
+     * Lists are copied here, so the place shares none with the caller or with another place made
+     * by the same builder.
+     */
+    private Place(Builder builder) {
+        placeId = builder.placeId;
+        title = builder.title;
+        description = builder.description;
+        images = copyOrNull(builder.images);
+        locations = copyOrNull(builder.locations);
+        metadata = copyOrNull(builder.metadata);
+    }
+
+    // Keeps null and empty apart, as parcelling does. The elements themselves are shared.
+    private static <T> List<T> copyOrNull(List<T> source) {
+        return (source != null) ? new ArrayList<T>(source) : null;
     }
 
     private Place(Parcel in) {
@@ -85,7 +106,8 @@
 
     /**
      * Only ids are compared, with null equal to null, so two places lacking ids are equal and both
-     * hash to 0.
+     * hash to 0. Such places can come from JSON or a parcel, but not from the builder, which
+     * refuses a missing id.
      */
     @Override
     public boolean equals(Object obj) {
@@ -144,4 +166,59 @@
         visitor.visitPlace(this);
     }
 
+    /**
+     * Assembles a place in code, for example to add it to a SearchResponse. Only the id is
+     * required; whatever is not set stays null. Lists are copied when build is called, so changes
+     * made to them after that do not reach the place.
+     */
+    public static class Builder {
+
+        private final String placeId;
+        private String title;
+        private String description;
+        private List<Image> images;
+        private List<PILocation> locations;
+        private List<Metadata> metadata;
+
+        /**
+         * @param placeId identifies the place and serves as its uuid when routing to it
+         * @throws IllegalArgumentException if the id is null or empty
+         */
+        public Builder(String placeId) {
+            if (TextUtils.isEmpty(placeId)) {
+                throw new IllegalArgumentException("A place needs an id");
+            }
+            this.placeId = placeId;
+        }
+
+        public Builder title(String val) {
+            title = val;
+            return this;
+        }
+
+        public Builder description(String val) {
+            description = val;
+            return this;
+        }
+
+        public Builder images(List<Image> val) {
+            images = val;
+            return this;
+        }
+
+        public Builder locations(List<PILocation> val) {
+            locations = val;
+            return this;
+        }
+
+        public Builder metadata(List<Metadata> val) {
+            metadata = val;
+            return this;
+        }
+
+        public Place build() {
+            return new Place(this);
+        }
+    }
+
 }
